The living-tick handler that hands a pending synced animation to `animationprocedure` repeats the same seven-line block for each of the thirteen meme entities. The only difference between the copies is the entity type. Adding a new animated entity means pasting another copy, and any change to the read-then-clear handshake has to be made thirteen times. A slip in one copy would quietly break that entity's animations. The handshake should live in one place, with each entity type needing only a short registration line. Runtime behaviour must stay exactly as it is today.

On every living tick, `onEntityTick` tests the entity against thirteen entity classes with separate `instanceof` checks. Every matching branch does the same four things. It reads `getSyncedAnimation()` into a local. If that value is not "undefined", it calls `setAnimation("undefined")` and then stores the read value in `animationprocedure`. The comments explain why the order matters. The value has to be read before the reset, or the name would be lost. The reset has to happen so the same request is not consumed again on the next tick. That reasoning is written once, at the GigaChad branch, but it applies to all twelve copies after it, which carry no comments at all.

The duplication is forced because the entity classes probably share no common supertype that declares `getSyncedAnimation`, `setAnimation` and `animationprocedure`. The handler can only reach those members through the concrete pattern variable. That is why the whole block is repeated instead of one cast to a shared type.

Giving the entities a shared interface would be the cleanest fix, but it means changing thirteen other classes, and this handler is the only thing I am responsible for here. Inside this class, the smallest honest way to factor out the handshake is a private static helper. It takes the value already read plus two `Consumer<String>` callbacks: one that resets the synced value, and one that stores into `animationprocedure`. `java.util.function.Consumer` is in the standard library, so the only new import is that one. Each type branch then becomes a single guarded call: it passes `animatable.getSyncedAnimation()`, the method reference `animatable::setAnimation`, and a lambda that assigns the field. The pattern variable is never reassigned, so it is effectively final and the lambda can capture it.

Passing the value in, rather than a supplier, keeps the "read before reset" rule enforced by the language. By the time the helper runs, the argument has already been evaluated, so no call order inside the helper can clobber it. Inside the helper, the synced reset still comes before the `animationprocedure` assignment, as it does now. I move the explanatory comments onto the helper, where they now describe the one place the logic lives. I also keep the comment about separate ifs, adjusted to say each type needs its own line. That comment is still true: a type left out of the list never has its animation moved.

Behaviour does not change. Take a Doge whose synced animation is "walk". Today the Doge branch reads "walk", sets the synced value to "undefined" and sets `animationprocedure` to "walk". Under the new lines, the Doge line passes "walk" to the helper. The helper calls `setAnimation("undefined")` through the method reference and then assigns "walk" through the lambda, giving the same two end states in the same order. For a Pepe whose synced value is already "undefined", both versions do nothing. A plain zombie matches no line in either version. A null synced value would throw from `equals` in both versions, so that edge stays as it is.

The check order and the use of independent ifs rather than else-ifs stay the same. An entity that somehow matched two of the types would still be processed by each matching line in turn, just as now. Subscription is unchanged as well: the `@Mod.EventBusSubscriber` annotation and the `@SubscribeEvent` method signature are untouched, so the handler stays on the game bus. The helper is private and nothing outside the class calls into it, so the rest of the mod is unaffected.

A test should pin down the handshake itself. Given a pending name, the helper calls the reset callback with "undefined" exactly once and then the procedure callback with that name. Given "undefined", it calls neither. An entity-level check for one or two types would confirm that the wiring still moves the name across and clears the synced value.

@@ -17,6 +17,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 /**
  * No bus is given, so this listens on the Forge game bus, where the living tick event is posted.
  */
@@ -30,102 +32,46 @@
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event == null || event.getEntity() == null)
 			return;
-		// These are separate ifs rather than else-ifs, and each type needs its own block. A type
+		// These are separate ifs rather than else-ifs, and each type needs its own line. A type
 		// left out here never moves its synced animation into animationprocedure.
-		if (event.getEntity() instanceof GigaChadEntity animatable) {
-			// The value must be read before it is reset, or setAnimation("undefined") would
-			// overwrite the name that is about to be copied.
-			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				// Clearing the synced value means the same request is not picked up again on the
-				// next tick.
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof BananaCatEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof SmurfCatEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof PepeEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof DogeEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof OiOiOiRedLarvaEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof CheemsEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof TheRockEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof PickleballEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof Chay97Entity animatable) {
-			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof ChillGuyEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof ZipZipEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof GedagedagoEntity animatable) {
-			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
+		if (event.getEntity() instanceof GigaChadEntity animatable)
+			consumeSyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, a -> animatable.animationprocedure = a);
+		if (event.getEntity() instanceof BananaCatEntity animatable)
+			consumeSyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, a -> animatable.animationprocedure = a);
+		if (event.getEntity() instanceof SmurfCatEntity animatable)
+			consumeSyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, a -> animatable.animationprocedure = a);
+		if (event.getEntity() instanceof PepeEntity animatable)
+			consumeSyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, a -> animatable.animationprocedure = a);
+		if (event.getEntity() instanceof DogeEntity animatable)
+			consumeSyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, a -> animatable.animationprocedure = a);
+		if (event.getEntity() instanceof OiOiOiRedLarvaEntity animatable)
+			consumeSyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, a -> animatable.animationprocedure = a);
+		if (event.getEntity() instanceof CheemsEntity animatable)
+			consumeSyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, a -> animatable.animationprocedure = a);
+		if (event.getEntity() instanceof TheRockEntity animatable)
+			consumeSyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, a -> animatable.animationprocedure = a);
+		if (event.getEntity() instanceof PickleballEntity animatable)
+			consumeSyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, a -> animatable.animationprocedure = a);
+		if (event.getEntity() instanceof Chay97Entity animatable)
+			consumeSyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, a -> animatable.animationprocedure = a);
+		if (event.getEntity() instanceof ChillGuyEntity animatable)
+			consumeSyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, a -> animatable.animationprocedure = a);
+		if (event.getEntity() instanceof ZipZipEntity animatable)
+			consumeSyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, a -> animatable.animationprocedure = a);
+		if (event.getEntity() instanceof GedagedagoEntity animatable)
+			consumeSyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, a -> animatable.animationprocedure = a);
+	}
+
+	/**
+	 * Hands a pending synced animation to animationprocedure. The value is read by the caller
+	 * before it is reset, so setAnimation("undefined") cannot overwrite the name that is about
+	 * to be copied. Clearing the synced value means the same request is not picked up again on
+	 * the next tick.
+	 */
+	private static void consumeSyncedAnimation(String animation, Consumer<String> setSynced, Consumer<String> setProcedure) {
+		if (!animation.equals("undefined")) {
+			setSynced.accept("undefined");
+			setProcedure.accept(animation);
 		}
 	}
 }
